Pressing back on the terms screen after agreeing, while the acceptance is still on its way to the server, brings up the confirmation as though nothing had been chosen. The user can then agree a second time, or refuse terms that are being accepted. A finishing text load also hides the progress indicator too early.

Until the acceptance is answered, back should keep the user on the screen without asking, further agree or refuse choices should do nothing, and progress should stay visible. If sending fails after back was pressed, show the confirmation then, following the error.

The weakness is that the presenter knows two states, accepted and not accepted, while the screen really has three. Between the moment the user agrees and the moment the server answers, the choice is made but not yet recorded. The stored flag becomes true only in the success callback of the acceptance request, so for the whole round trip every decision taken from that flag treats the user as somebody who has not chosen.

Back handling shows this most plainly. handleBackPressed looks at the stored flag and at shouldAccept, and when the flag is false and shouldAccept is true it calls view.showTermsAndConditionsConfirmation() and returns true. Take shouldAccept true, a stored flag of false and an acceptance just sent: a back press now opens the confirmation, asking a question the user has answered a moment before. The request also carries retry(1L), so a first failed attempt is followed by another, and the window can be longer than a single call.

The confirmation then makes matters worse, because the two choices are not guarded either. handleAgreeClicked calls requestAcceptTermsAndConditions directly, so a second agree sends a second acceptance alongside the first. handleNotAgreeClicked calls view.doResignTermsAndConditions(), so the user can refuse while the server may already be recording a yes. Whichever result arrives last then meets a screen that has moved the other way.

The progress indicator has a related fault. Both callbacks of the text request call view.hideProgress() without condition. If a text load is still running when the user agrees, its arrival hides the indicator although the acceptance is outstanding. The screen then looks idle, which invites exactly the extra presses described above. Swallowing back presses without visible progress would feel like a frozen screen, so this belongs to the same change.

What I need is a reliable answer to whether an acceptance is being sent. A plain boolean set before the request and cleared in both callbacks is the obvious candidate, but it has a trap. The request is registered through addSubscription, and the base presenter probably unsubscribes whatever is registered at some lifecycle point. After that neither callback runs, the boolean stays true, and a user returning to the same presenter could no longer leave with back or agree again.

So I keep the Subscription that subscribe returns and ask it. isAcceptanceBeingSent() is true only when acceptSubscription is not null and isUnsubscribed() is false. RxJava unsubscribes on completion and on error, and an unsubscription from outside gives the same answer, so a cancelled request releases the screen by itself. The object is still handed to addSubscription, so whatever lifecycle handling applies to it today goes on applying.

Both acceptance callbacks also set the field to null as their first step. RxJava unsubscribes only after the callback has returned, so without this the presenter would still count as sending while it is already reporting the answer to the view. Should a request ever answer synchronously inside subscribe, the assignment happens after the callback, but the subscription stored then is already finished, and isUnsubscribed() covers that case.

For back itself I considered simply returning true while sending and forgetting the press. That is quiet, but it drops something the user asked for: if the sending fails, they see an error and have to press back again to get the confirmation. I prefer to remember the press in backPressedWhileSending and show the confirmation once the failure is known. Returning false while sending would be the other option, but it lets the user leave a screen whose acceptance is required and not yet given, which the present condition deliberately prevents.

On failure the order is error message, hidden progress, then the confirmation if a press is remembered. The error comes first because it explains why the question appears. On success the remembered press needs nothing: the flag is stored, view.doAcceptTermsConditions() runs last as it does now, and a further back press is not intercepted. The remembered press is cleared whenever a new acceptance starts, so one left over from a cancelled request cannot produce a confirmation in a later attempt.

With values: shouldAccept true, stored flag false, agree pressed, then back. Under the present lines the confirmation opens at once and true is returned. Under the new lines true is returned as well, but the view is not called and the press is remembered. If the request then fails, the view gets showErrorMessage, hideProgress and showTermsAndConditionsConfirmation; if it succeeds, it gets its usual three calls and no confirmation. With shouldAccept false, back returns false both before and after, because the new check sits inside the existing condition.

A second example concerns the load. A text request is running when the user agrees, and the text arrives first. Today the text is shown, the menu state is set and the indicator disappears while the acceptance is pending. With hideProgressUnlessSending() the text and the menu still appear, but the indicator stays until the acceptance callback hides it. When no acceptance is running the helper calls view.hideProgress() exactly where it is called now. A failed load behaves alike: the reload item and the error handler still come through, only the hiding is held back.

I leave the opposite overlap alone. If the acceptance is answered while a load is still running, the acceptance callback hides the indicator, as it does at present. Covering that would mean tracking loads too, and several of them can probably overlap, which is a separate matter from protecting the user's decision. I also do not postpone or block loads during sending, since showing the text does no harm to an acceptance on its way. The menu may therefore still offer agree in that window, and the guard in handleAgreeClicked makes pressing it harmless.

Nothing changes for the code around the presenter. TermsConditionsFragment builds it with itself as the view and a shouldAccept value, and the constructor keeps that shape. handleBackPressed keeps its meaning for the caller, true being a press already dealt with. One thing still has to be checked: if the request survives the screen going to the background, the confirmation could be asked for while the fragment is not in front. The error message has probably the same exposure today, so I do not add a special rule here.

Tests should pin the sending window using a mocked view and an acceptance source that the test answers by hand. While it is open, back returns true with no confirmation, a second agree starts no second request, and refusing never reaches doResignTermsAndConditions. A load finishing in that window must not hide progress. After a failure the confirmation appears once if back was pressed and not at all otherwise, and agreeing again sends a new request. After an outside unsubscription, back must show the confirmation immediately, which is the case a plain boolean would get wrong.

@@ -3,7 +3,9 @@
  * when the user agrees, reporting every result to the view. The accepted flag is kept in
  * TermsConditionsPreference rather than in this object. shouldAccept decides whether acceptance is
  * required at all. Back presses are intercepted only while acceptance is required and not yet
- * given. Both requests are registered through addSubscription.
+ * given. While an acceptance is being sent, a back press is swallowed without the confirmation,
+ * which follows only if the sending fails, and further agree or not-agree choices are ignored.
+ * Both requests are registered through addSubscription.
  */
 package ru.garvefen.mobilebanksdk.toc.setting;
 
@@ -15,6 +17,7 @@
 import ru.garvefen.mobilebanksdk.toc.net.TermsConditionsWebService;
 import ru.garvefen.mobilebanksdk.toc.net.dto.TermsConditionsResponse;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class TermsConditionsPresenter extends CommonPresenterAbs implements TermsConditionsContract.Presenter {
@@ -26,6 +29,18 @@
      * When false, the agree action is always hidden and back presses are never intercepted.
      */
     private final boolean shouldAccept;
+
+    /**
+     * The acceptance request sent last, or null when there is none or it has been answered. It may
+     * also be unsubscribed from outside, so ask isAcceptanceBeingSent() instead of checking null.
+     */
+    private Subscription acceptSubscription;
+
+    /**
+     * True when back was pressed while the current acceptance was being sent. The confirmation is
+     * then shown if that acceptance fails.
+     */
+    private boolean backPressedWhileSending;
 
     TermsConditionsPresenter(TermsConditionsContract.View view, boolean shouldAccept) {
         this.view = view;
@@ -50,9 +65,16 @@
     @Override
     public boolean handleBackPressed() {
 
-        // With the flag not accepted and shouldAccept true, the confirmation is shown and true is
-        // returned so the fragment swallows the back press. Every other combination returns false.
+        // With the flag not accepted and shouldAccept true, true is returned so the fragment
+        // swallows the back press. Every other combination returns false.
         if (!TermsConditionsPreference.isTermsAndConditionsAccepted() && shouldAccept) {
+            // The user has already agreed and only the answer is missing, so the question is not
+            // asked again unless the sending fails.
+            if (isAcceptanceBeingSent()) {
+                backPressedWhileSending = true;
+                return true;
+            }
+
             view.showTermsAndConditionsConfirmation();
             return true;
         }
@@ -62,11 +84,22 @@
 
     @Override
     public void handleAgreeClicked() {
+        // One acceptance at a time: a repeated click must not send a second one.
+        if (isAcceptanceBeingSent()) {
+            return;
+        }
+
         requestAcceptTermsAndConditions();
     }
 
     @Override
     public void handleNotAgreeClicked() {
+        // The server may already be recording the acceptance, so it cannot be refused until the
+        // answer is known.
+        if (isAcceptanceBeingSent()) {
+            return;
+        }
+
         view.doResignTermsAndConditions();
     }
 
@@ -96,10 +129,10 @@
                     @Override
                     public void call(TermsConditionsResponse response) {
                         // The text is shown first, then the menu state, then the progress
-                        // indicator is hidden.
+                        // indicator is hidden, unless an acceptance still needs it.
                         view.displayTermsAndConditions(response.getText());
                         checkIfTermsAndConditionsAccepted();
-                        view.hideProgress();
+                        hideProgressUnlessSending();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -107,7 +140,7 @@
                         // The menu is switched to the reload item before the error handler reports
                         // the failure.
                         view.displayReloadTermsAndConditions();
-                        view.hideProgress();
+                        hideProgressUnlessSending();
                         view.getErrorHandler().handle(throwable);
                     }
                 }));
@@ -116,11 +149,14 @@
     private void requestAcceptTermsAndConditions() {
 
         view.showProgress(null);
-        addSubscription(TermsConditionsWebService.acceptTermsAndConditionsRequest()
+        // A press left over from an earlier, cancelled request must not count for this one.
+        backPressedWhileSending = false;
+        acceptSubscription = TermsConditionsWebService.acceptTermsAndConditionsRequest()
                 .retry(1L)
                 .subscribe(new Action1<MainResponse>() {
                     @Override
                     public void call(MainResponse response) {
+                        acceptSubscription = null;
                         // The flag is stored before the view reacts, so a later back press is not
                         // intercepted. doAcceptTermsConditions runs last because it may pop this
                         // screen.
@@ -132,14 +168,39 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        acceptSubscription = null;
                         throwable.printStackTrace();
                         // On failure the stored flag and the menu stay as they were, so the user
                         // can try agreeing again.
                         view.showErrorMessage(R.string.toc_accept_failured);
                         view.hideProgress();
-                    }
-                }));
-
+                        // The back press swallowed during the sending gets its confirmation now.
+                        if (backPressedWhileSending) {
+                            backPressedWhileSending = false;
+                            view.showTermsAndConditionsConfirmation();
+                        }
+                    }
+                });
+        addSubscription(acceptSubscription);
+
+    }
+
+    /**
+     * The subscription itself is asked, so a request that was unsubscribed before its answer
+     * does not block the screen.
+     */
+    private boolean isAcceptanceBeingSent() {
+        return acceptSubscription != null && !acceptSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Used when the text request ends. A running acceptance keeps the progress indicator and hides
+     * it with its own answer.
+     */
+    private void hideProgressUnlessSending() {
+        if (!isAcceptanceBeingSent()) {
+            view.hideProgress();
+        }
     }
 
     private void updateToCAccepted(boolean accepted) {
